The code that registers a back stack entry under its primary and secondary types spells out the same mapping registration twice, once for each kind of type. A later change to how a key is built could therefore reach one and miss the other. The setup also passes through a forwarding method and locals that add nothing, one of them misleadingly named. Make it read as one straightforward registration, with the same mappings saved in the same order.

Today `invoke` does nothing except call the private `defineInScope`, so a reader has to make an extra hop to reach the work. Inside it, `scopeId` holds `scope.scopeQualifier`, which is a qualifier and not an id, and it is then passed to a parameter called `scopeQualifier`. `factoryKind` is a local for the constant `Kind.Scoped`, used once as the `kind` argument. None of these names tells the reader more than the expression it stands for, and `scopeId` tells them something wrong.

The larger awkwardness is the registration itself. `registry.saveMapping` is called once for `beanDefinition.primaryType` and again inside a `forEach` over `beanDefinition.secondaryTypes`. Both calls pass the same `allowOverride`, the same `instanceFactory`, and a key built with the same `qualifier` and `scopeQualifier`. Only the type differs. The primary type is simply the first item of a sequence, but the code presents it as a separate case, and a comment has to explain how the second call relates to the first.

I want to build one list with the primary type at the front and the secondary types after it, then save a mapping for each item. A private helper taking a type would also remove the duplicated arguments, but it would still leave two call sites and would need the registry, definition and factory handed to it. The list states directly that all the types are treated alike. With a named lambda parameter, `type`, the key expression also reads better than with `it`. The body of `defineInScope` can then live in `invoke`, and the two locals can become direct arguments.

Take `secondaryTypes = listOf(Any::class, LifecycleOwner::class)`. The present lines save a key for `NavBackStackEntry`, then one for `Any`, then one for `LifecycleOwner`, all with the same factory. The new lines iterate over a three-element list in exactly that order and make the same three calls. With `secondaryTypes = emptyList()`, the present lines save only the `NavBackStackEntry` key because the `forEach` has nothing to visit. The new list then has one element, so again there is exactly one save.

Order matters because an exception in one save leaves the earlier mappings in place. Putting the primary type first preserves that, and the comment should keep saying so. I also do not want to remove duplicates from the list. If a caller includes `NavBackStackEntry::class` among the secondary types, the same key is saved twice today, and with `allowOverride` set to false the registry probably rejects the second save. Calling `distinct` would quietly change that outcome, which is not the purpose here.

The class still implements `() -> Unit` and its constructor is untouched, so callers should need no adjustment. A test should pin down that an empty secondary list gives one mapping, that two secondary types give three mappings sharing one factory, and that the primary mapping survives when saving a secondary one throws.

@@ -18,38 +18,28 @@
     private val allowOverride: Boolean,
 ) : () -> Unit {
     override fun invoke() {
-        defineInScope()
-    }
-
-    private fun defineInScope() {
         val registry = scope.getKoin().instanceRegistry
-        val scopeId = scope.scopeQualifier
         // Scoped kind plus a definition that always returns the captured instance means every
         // lookup under these keys yields that one object.
-        val factoryKind: Kind = Kind.Scoped
         val beanDefinition = BeanDefinition<Any>(
-            scopeQualifier = scopeId,
+            scopeQualifier = scope.scopeQualifier,
             primaryType = NavBackStackEntry::class,
             qualifier = qualifier,
             definition = RemoveCardInstanceFactory(instance),
-            kind = factoryKind,
+            kind = Kind.Scoped,
             secondaryTypes = secondaryTypes
         )
         // One factory is shared by the primary key and every secondary key, so all of them resolve
         // through it.
         val instanceFactory = ScopedInstanceFactory(beanDefinition)
-        registry.saveMapping(
-            allowOverride = allowOverride,
-            mapping = indexKey(beanDefinition.primaryType, beanDefinition.qualifier, beanDefinition.scopeQualifier),
-            factory = instanceFactory
-        )
-        // Each element of secondaryTypes takes the place of primaryType in the key while qualifier and scopeQualifier stay. With no
-        // elements only the primary mapping exists, and mappings already saved are kept if a later
-        // save throws.
-        beanDefinition.secondaryTypes.forEach {
+        // The primary type comes first, followed by each element of secondaryTypes. Only the type
+        // differs between the keys: qualifier and scopeQualifier stay. With no secondary types only
+        // the primary mapping exists, and mappings already saved are kept if a later save throws.
+        val keyTypes = listOf(beanDefinition.primaryType) + beanDefinition.secondaryTypes
+        keyTypes.forEach { type ->
             registry.saveMapping(
                 allowOverride = allowOverride,
-                mapping = indexKey(it, beanDefinition.qualifier, beanDefinition.scopeQualifier),
+                mapping = indexKey(type, beanDefinition.qualifier, beanDefinition.scopeQualifier),
                 factory = instanceFactory
             )
         }
